The password eye icon only works properly when the wrapped EditText has a fixed layout height. With wrap_content or match_parent, the icon gets no inner padding and typed text runs underneath it. If the field's height changes later, the icon doesn't follow. Setting a background that carries its own padding also wipes out the room kept for the icon.

The icon and the space reserved for it should match the real field in all these cases, without growing huge beside tall or multi-line fields. Fixed-height fields must look as they do today.

The trouble starts in onFinishInflate, where editLp.height is read once and treated as a number of pixels. That single value becomes the icon's width and height, a fifth of it becomes the icon's padding, and all of it is added to the EditText's right padding. This works only when the declared height really is a pixel size, because wrap_content and match_parent are stored in the same field as -2 and -1.

Take a field with wrap_content and 20 px of right padding. The present lines compute a padding of -2 / 5, which integer division makes 0, and set the right padding to 20 + -2, so 18. The icon gets LayoutParams(-2, -2), meaning it wraps its drawable. The text area therefore ends up two pixels wider than if there were no icon at all, and a long password slides under the eye. With match_parent the result is the same in kind: padding 0 and a right padding of 19.

For a fixed height of 50 px and the same 20 px, the present lines give a 50 by 50 icon, 10 px of icon padding and 70 px of right padding. Those are sensible values and existing screens probably rely on them, so I want them to come out identical, and at the same moment, right after inflation.

The real height of a flexible field is only known once it has been measured, so the fitting has to happen there. I override onMeasure, let RelativeLayout do its normal work, then compare the icon's layout params with what the field needs. If they differ, I adjust them and measure again. A one-off listener for the first layout would be the other obvious route, but it would show a wrongly placed first frame and would miss every later height change.

Taking the measured height as a square size is tempting but wrong for tall fields. A match_parent field might be several hundred pixels high, and an equally wide icon would eat the text area. Worse, in a wrapping field more right padding means more lines, more lines mean more height, and more height would then mean more padding. The size would feed on itself.

So for flexible heights I separate the two dimensions. The icon's height follows the field's measured height, which keeps the two spanning the same vertical range, and its width is the smaller of that height and one line of text plus the vertical padding. One line's height does not depend on the right padding, so the loop is cut. The drawable inside a taller-than-wide icon should sit in the middle if FreeTintImageViewLib keeps the usual ImageView scaling, which it probably does but which is worth checking on a device.

With numbers: a wrap_content field whose line height is 40 px, with 10 px of padding above and below, has a one-line size of 60. If it measures 62 px because of font padding, the icon becomes 60 wide and 62 high, its padding becomes 12, and the field's right padding becomes 20 + 60, so 80. The text now stops where the icon begins.

Measuring again once is enough for a single-line field. For a wrapping one, the first refit can push text onto another line and change the height, so a second refit may be needed to bring the icon's height along. By then the width has normally settled, since it is capped by the one-line size, and a change of icon height alone does not touch the EditText's padding. I therefore allow at most two refits per measure, which also guarantees the method ends whatever the parent asks for.

Changing padding while measuring triggers a layout request on the child. That is useful here, because it makes the EditText measure afresh in the repeated pass instead of reusing its earlier result. The icon's width and height are written straight into its existing layout params, and the changed measure spec is enough to have it measured again. When nothing differs, the comparison returns early, so an ordinary layout pass costs only a few integer operations.

The second cause sits in the two background overrides. Both hand the drawable to mEdit.setBackgroundDrawable, and the platform replaces a view's padding with the drawable's own whenever the drawable has some. With the fixed 50 px field above, a background whose right padding is 8 leaves the EditText with 8 px on the right instead of 70, and the icon covers the text again. A caller restyling the field has no reason to expect that.

To handle both cases the same way, I remember how much of the right padding belongs to the icon. Resizing swaps the old share for the new one. Setting a background takes the share out, applies the drawable, then puts the share back, so the 8 px background yields 58. Asking the drawable whether it has padding would also work, but taking the share out first needs no such test: a plain drawable leaves the padding alone and the sum returns to 70.

The remembered share also treats a right padding that someone sets directly on the EditText reasonably. Such a value stays as given until the icon's width changes, and then only the difference is applied. Recording the original right padding at inflation and always recomputing from it would silently throw the caller's value away, so I prefer the difference.

A few things deliberately stay put. The exception for anything but a single EditText child is not involved, and backgrounds arriving before mEdit exists are still dropped. The smart socket setup activities use this layout through isChecked and setChecked, and neither method needs to change for this. One visible difference for a fixed field is that altering its layout height at runtime now resizes the icon as well, which is what is wanted.

Tests should pin the fixed case first: 50 px high with 20 px on the right gives 50, 50, 10 and 70 straight after inflation and again after measuring. Then a wrap_content field should end with a right padding equal to its original plus the icon's width, and a second measure with the same specs should change nothing. A tall match_parent field should keep the icon no wider than the one-line size. Finally, a padded background should leave its own right padding plus the icon's width, and setting it twice should not add the width twice.

@@ -2,7 +2,9 @@
  * Wraps the single EditText declared inside it and adds a tinted eye icon at its right edge that
  * switches the text between masked and plain display. After inflation it gives the EditText a
  * rounded outline that depends on focus, widens its right padding to make room for the icon, and
- * shows the icon only while the field has focus. mIsChecked holds the toggle state. Icon clicks
+ * shows the icon only while the field has focus. The icon's size and that extra padding are
+ * fitted to the field again whenever it is measured, so the EditText may have a fixed,
+ * wrap_content or match_parent height. mIsChecked holds the toggle state. Icon clicks
  * and setChecked both go through refreshEditStatus, which swaps the transformation method and
  * keeps the cursor where it was. Backgrounds set on this layout are passed to the EditText
  * instead.
@@ -36,6 +38,8 @@
     private EditText mEdit;
     private FreeTintImageViewLib mEyesIcon;
     private boolean mIsChecked;
+    // The part of the EditText's right padding that is reserved for the icon, in pixels.
+    private int mIconSpace;
 
 
     public EditInputLayout(Context context) {
@@ -130,24 +134,11 @@
             mEdit = (EditText) getChildAt(0);
             mEdit.setBackgroundDrawable(buildRectEditBgDrawable(getContext()));
 
-            LayoutParams editLp = (LayoutParams) mEdit.getLayoutParams();
-
-
-            // The EditText's layout height is used as a pixel size for the square icon and the
-            // extra right padding, and a fifth of it pads the icon; for example, 50 px gives a 50
-            // px icon with 10 px padding.
-            final int height = editLp.height;
-            final int padding = height / 5;
-
-
-            mEdit.setPadding(mEdit.getPaddingLeft(), mEdit.getPaddingTop(),
-                    mEdit.getPaddingRight() + height , mEdit.getPaddingBottom());
-
-            LayoutParams iconLp = new LayoutParams(height, height);
+            // The icon starts empty; fitIconToEdit gives it its size once it has been added.
+            LayoutParams iconLp = new LayoutParams(0, 0);
             iconLp.addRule(ALIGN_PARENT_RIGHT);
 
             mEyesIcon = new FreeTintImageViewLib(getContext());
-            mEyesIcon.setPadding(padding,padding,padding,padding);
             mEyesIcon.setColorStateList(buildDefColorList());
             mEyesIcon.setImageResource(getToggleRes());
             mEyesIcon.setFocusable(true);
@@ -162,9 +153,86 @@
             });
 
             addView(mEyesIcon, iconLp);
+            // A fixed height is applied right here; other heights are known only after measuring.
+            fitIconToEdit();
 
             initEditText();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (null != mEyesIcon) {
+            // The first refit may wrap the text onto another line and so change the field's
+            // height; the second one lets the icon follow that height.
+            for (int pass = 0; pass < 2 && fitIconToEdit(); pass++) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Fits the icon and the space reserved for it to the EditText. A fixed layout height gives a
+     * square icon of that size; for example, 50 px gives a 50 px icon with 10 px padding. With
+     * wrap_content or match_parent the icon is as high as the measured field, but no wider than
+     * one line of text needs, so tall fields keep their room for text.
+     *
+     * @return true if the icon's size has changed and the layout has to be measured again
+     */
+    private boolean fitIconToEdit() {
+        final int fixedHeight = mEdit.getLayoutParams().height;
+        final int width;
+        final int height;
+        if (fixedHeight >= 0) {
+            width = fixedHeight;
+            height = fixedHeight;
+        } else {
+            height = mEdit.getMeasuredHeight();
+            width = Math.min(height, getOneLineHeight());
+        }
+
+        LayoutParams iconLp = (LayoutParams) mEyesIcon.getLayoutParams();
+        if (iconLp.width == width && iconLp.height == height) {
+            return false;
+        }
+
+        iconLp.width = width;
+        iconLp.height = height;
+
+        final int padding = width / 5;
+        mEyesIcon.setPadding(padding, padding, padding, padding);
+        setIconSpace(width);
+        return true;
+    }
+
+    /**
+     * Does not depend on the right padding, so reserving space cannot make the icon grow again.
+     */
+    private int getOneLineHeight() {
+        return mEdit.getLineHeight() + mEdit.getPaddingTop() + mEdit.getPaddingBottom();
+    }
+
+    /**
+     * Swaps the reserved part of the right padding for a new one and leaves the rest of the
+     * padding as it is.
+     */
+    private void setIconSpace(int space) {
+        mEdit.setPadding(mEdit.getPaddingLeft(), mEdit.getPaddingTop(),
+                mEdit.getPaddingRight() - mIconSpace + space, mEdit.getPaddingBottom());
+        mIconSpace = space;
+    }
+
+    /**
+     * A drawable with its own padding replaces the padding of the EditText, so the icon's space is
+     * taken out before the background is set and put back afterwards.
+     */
+    private void setEditBackground(Drawable background) {
+        final int space = mIconSpace;
+        setIconSpace(0);
+        mEdit.setBackgroundDrawable(background);
+        setIconSpace(space);
     }
 
     @DrawableRes
@@ -187,19 +255,19 @@
 
     /**
      * Backgrounds are redirected to the EditText, so the layout itself receives none from this
-     * call, and any set before inflation finishes are dropped.
+     * call, and any set before inflation finishes are dropped. The space for the icon is kept.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (mEdit != null) {
-            mEdit.setBackgroundDrawable(background);
+            setEditBackground(background);
         }
     }
 
     @Override
     public void setBackground(Drawable background) {
         if (mEdit != null) {
-            mEdit.setBackgroundDrawable(background);
+            setEditBackground(background);
         }
     }
 
